The tests for the [F], [B] and [F+B] marks should check the on/off switch more strictly. Only one test checks that turning the marks off leaves no decorator, and none checks the state before they are turned on. If turning on fails, a test dies on a null decorator and then runs the action once more, which may leave the marks on for later tests. Every test should verify both states with a clear message. Marks that are turned on a second time in one project, and texts other than "Copy", also need coverage. All present label checks must stay.

Both tests follow the same sequence by hand. They start a project in a temporary folder, run MarkActionTypeAction through Main.run, check labels inside try, and run the same action again in finally. The action is a toggle, so its effect depends entirely on the state it finds. The tests assume that state and never check it: nothing verifies that no decorator is installed before the first run, and nothing verifies that one is installed after it.

The weak spot is the failure path. Suppose the first run installs nothing. The mark helper then calls decorateText on a null getInstance() and the test ends in a NullPointerException, which says nothing about the switch. The finally block still runs the action, and that second run now probably installs the decorator that the first one did not. The cleanup would then be what leaves global state behind, and the next test would turn the marks off where it means to turn them on.

The check after switching off is also uneven. turnsTheMarksOnAndOffFromTheStart asserts that getInstance() is null at the end, but marksEditorAndSpecifiedActionsByWhereTheyAreDeclaredToRun ends right after its finally block. If the marks stayed on after the editor and specified actions were decorated, that test would still pass, and the fault would only surface in whichever test ran next.

I want the sequence in one place, so I add withMarks, which takes the toggle and the checks. It asserts that no decorator is present, toggles, asserts that one is present, runs the checks, toggles again in finally, and asserts that none is left. The assertion that a decorator exists belongs before try, not inside it. If switching on did nothing, there is nothing to switch off, and the extra run must not happen. Once the checks have begun, finally still guarantees the second run, even when a label is wrong.

A pair of methods run before and after each test would be the other obvious shape. I prefer the function, because one test needs to switch the marks on twice within the same project, and a before/after pair gives exactly one round per test. It would also need the project in a field with its type written out, whereas here the type is inferred from Main.start. So toggleIn starts the project and returns a function that runs the action in it once, and the tests never have to handle the project themselves.

The second round is a case worth having in its own right. At present each project sees exactly two runs of the action, one on and one off. An action that removed its decorator and could not install another would pass everything. With one toggle passed to withMarks twice, the third run has to install a decorator again, and mark(Plain()) has to give "Copy [F]" once more. The fourth run then has to leave getInstance() null, because withMarks checks that in every round.

The other gap is the text. mark always passes "Copy", so a decorator that ignored its text argument and returned "Copy [F+B]" for an action of that kind would satisfy every present assertion. I give mark a text parameter that defaults to "Copy", which keeps the existing calls as they are. For an Editor whose strategy is FrontendFirst, the present helper can only ask for "Copy" and expect "Copy [F+B]". With the parameter, the same action given "Paste" has to yield "Paste [F+B]", and given "Go to File" it has to yield "Go to File [F+B]". Using one action object for both texts also catches a label that is remembered per action. The second text contains spaces, so it covers a name of several words too.

Some cases I leave out deliberately. An empty text, or an action that carries the backend trait and also specifies a behaviour, would need a decision about what the label should be, and the present assertions do not settle that. The new assertions rest only on what the existing ones already establish: the text comes first, then a space, then the mark. The initial null check relies on a freshly started project having no decorator, which has to hold already, since otherwise the first run of the toggle would remove one instead of installing it.

All seven existing label assertions stay with the same expected strings, and the null check at the end of the first test moves into withMarks, where both existing tests and the new one get it. Each of the three state assertions has its own message, so a failure tells whether the marks were already on, did not come on, or did not go off. The comment at the top of the file says that each test switches the marks off in finally, so it has to point to withMarks instead.

@@ -1,8 +1,8 @@
 /*
  * Checks the labels the decorator gives an action's text while MarkActionTypeAction is on. Running
  * that action through Main.run once installs an ActionPresentationDecorator, and running it again
- * removes it, after which getInstance returns null. Each test therefore turns it off again in
- * finally, leaving no decorator behind. The nested classes give a plain action, one with a backend
+ * removes it, after which getInstance returns null. Each test therefore checks labels only inside
+ * withMarks, which leaves no decorator behind. The nested classes give a plain action, one with a backend
  * trait, an editor action whose frontend handler has a backend-declared strategy set, and one that
  * specifies its remote behaviour.
  */
@@ -22,6 +22,7 @@
 import java.io.PrintStream
 import java.nio.file.Path
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
@@ -48,39 +49,65 @@
   }
 
   /**
-   * Decorates the fixed text Copy, so the label is all that varies; it needs the marks to be on.
+   * Decorates the text, which is Copy unless the text itself is under test; it needs the marks to be on.
    */
-  private fun mark(action: AnAction): String = ActionPresentationDecorator.getInstance().decorateText(action, "Copy")
+  private fun mark(action: AnAction, text: String = "Copy"): String = ActionPresentationDecorator.getInstance().decorateText(action, text)
+
+  /** Starts a project in the folder; each call of the returned function runs MarkActionTypeAction in it once. */
+  private fun toggleIn(folder: Path): () -> Unit {
+    val project = Main.start(folder, PrintStream(OutputStream.nullOutputStream()))
+    return { Main.run(project, arrayOf("action", "MarkActionTypeAction")) }
+  }
+
+  /**
+   * Runs the checks with the marks on. The marks must be off before and are off again afterwards; if
+   * turning them on installs nothing, the toggle is not run again, as that could install a decorator.
+   */
+  private fun withMarks(toggle: () -> Unit, checks: () -> Unit) {
+    assertNull(ActionPresentationDecorator.getInstance(), "A decorator is installed before the marks are turned on")
+    toggle()
+    assertNotNull(ActionPresentationDecorator.getInstance(), "Turning the marks on installed no decorator")
+    try {
+      checks()
+    }
+    finally {
+      toggle()
+    }
+    assertNull(ActionPresentationDecorator.getInstance(), "Turning the marks off left a decorator installed")
+  }
 
   @Test
   fun turnsTheMarksOnAndOffFromTheStart(@TempDir folder: Path) {
-    val project = Main.start(folder, PrintStream(OutputStream.nullOutputStream()))
-    Main.run(project, arrayOf("action", "MarkActionTypeAction"))
-    try {
+    val toggle = toggleIn(folder)
+    withMarks(toggle) {
       assertEquals("Copy [F]", mark(Plain()))
       assertEquals("Copy [B]", mark(object : Plain(), BackendActionTrait {}))
     }
-    finally {
-      Main.run(project, arrayOf("action", "MarkActionTypeAction"))
+    // A third run in the same project turns the marks on again.
+    withMarks(toggle) {
+      assertEquals("Copy [F]", mark(Plain()))
     }
-    // The second toggle left no decorator installed.
-    assertNull(ActionPresentationDecorator.getInstance())
   }
 
   /** Editor actions by the strategy the backend declared for their handler; specified actions by their split-mode behaviour. */
   @Test
   fun marksEditorAndSpecifiedActionsByWhereTheyAreDeclaredToRun(@TempDir folder: Path) {
-    val project = Main.start(folder, PrintStream(OutputStream.nullOutputStream()))
-    Main.run(project, arrayOf("action", "MarkActionTypeAction"))
-    try {
+    withMarks(toggleIn(folder)) {
       assertEquals("Copy [F]", mark(Editor(ActionCallStrategyKind.FrontendOnly)))
       assertEquals("Copy [F+B]", mark(Editor(ActionCallStrategyKind.FrontendFirst)))
       assertEquals("Copy [B]", mark(Editor(null)))
       assertEquals("Copy [F+B]", mark(Specified(ActionRemoteBehavior.BackendThenFrontend)))
       assertEquals("Copy [F]", mark(Specified(null)))
     }
-    finally {
-      Main.run(project, arrayOf("action", "MarkActionTypeAction"))
+  }
+
+  /** The mark follows whatever text is given, also when one action is given two texts. */
+  @Test
+  fun addsTheMarkAfterTheGivenText(@TempDir folder: Path) {
+    withMarks(toggleIn(folder)) {
+      val action = Editor(ActionCallStrategyKind.FrontendFirst)
+      assertEquals("Paste [F+B]", mark(action, "Paste"))
+      assertEquals("Go to File [F+B]", mark(action, "Go to File"))
     }
   }
 }
